The layer base class decides separately in notifyListener, getController, getWidth and getHeight what to do when a layer has no editor view, repeating the same check each time, and the controller getter sits apart from the size getters. State that rule once and keep the editor lookups together, so it can be read and maintained in one place. Results for callers must stay exactly as they are.

Four methods here depend on editorView, and each tests it for null on its own. notifyListener wraps its call in an if, while getController, getWidth and getHeight each use a ternary with its own fallback: null for the controller, 0f for the two sizes. Nothing is wrong with the results. The awkward part is that "a layer may have no editor" is one rule about the layer, yet it exists only as four copies of a comparison, with no comment saying it is intended. getController is also placed between reset and getTitleId, away from the two getters that follow the same pattern.

I want the rule to have a name and one comment, so I am adding a small private hasEditor method that does the comparison, and all four methods ask it. I am also placing getController directly after it and before getWidth and getHeight, so the three lookups that fall back to an empty value read as a group under the comment that explains them. notifyListener stays where it is, because it belongs with the state and refresh calls rather than with the lookups.

I considered a generic helper that takes the lookup and a fallback value, which would also absorb the ternaries. It would need a functional type and a lambda for each getter, and boxing for the float sizes, which is a lot of machinery for one-line methods. A single size helper with a width-or-height switch would be harder to read than the two getters it serves. A plain boolean question keeps every fallback visible in the method that returns it. I keep it private because subclasses have no need for a new name, and the public signatures do not move.

The values are easy to compare. With a null editorView, getHeight gives 0f today, and with the new lines hasEditor is false and it still gives 0f; getController gives null both ways, and notifyListener does nothing. With an editor whose getRectWidth gives 1080, getWidth returns 1080 as a float before and after. That matters to callers: SingleImageLayer halves getHeight() for a touch position, and SplicingBackgroundLayer uses getWidth() to centre its picture, so a different fallback or an exception there would be a real regression.

No caller has to change, since the position of a method in the class means nothing to them and getController keeps its signature. A test should pin down both sides of the rule through a minimal concrete layer: built with a null editor view, it returns null from getController and 0f from both sizes, and notifyListener completes quietly; built with a stubbed editor, it passes through that editor's controller and rect sizes and forwards notifyListener once. Width and height should get different stub values, so that a mix-up between the two would show.

@@ -52,7 +52,7 @@
 
     @Override
     public void notifyListener() {
-        if (editorView != null) {
+        if (hasEditor()) {
             editorView.notifyListener();
         }
     }
@@ -136,10 +136,6 @@
     public void reset() {
     }
 
-    public IController getController() {
-        return editorView != null ? editorView.getController() : null;
-    }
-
     /** The string id of the layer's title. */
     public int getTitleId() {
         return 0;
@@ -153,13 +149,25 @@
         return 0;
     }
 
+    /**
+     * Whether the layer sits in an editor. One without an editor notifies nobody, has no
+     * controller and measures 0 by 0.
+     */
+    private boolean hasEditor() {
+        return editorView != null;
+    }
+
+    public IController getController() {
+        return hasEditor() ? editorView.getController() : null;
+    }
+
     @Override
     public float getWidth() {
-        return editorView != null ? editorView.getRectWidth() : 0f;
+        return hasEditor() ? editorView.getRectWidth() : 0f;
     }
 
     @Override
     public float getHeight() {
-        return editorView != null ? editorView.getRectHeight() : 0f;
+        return hasEditor() ? editorView.getRectHeight() : 0f;
     }
 }
